A corner radius attribute that resolves to exactly 4 pixels is ignored: the view treats that corner as not set and gives it the uniform radius instead. A layout asking for one small corner beside larger ones gets the wrong shape, and only on screen densities where the value lands on 4. Any corner radius set in the layout should be honoured, while corners left out keep following the uniform radius.

The constructor reads each corner with getDimension and passes defaultRadius, a raw 4, as the fallback. It then compares each corner with that same value, and on a match replaces the corner with radius. So 4 does double duty: it is a legitimate pixel size and also the sign that the attribute is missing. Once getDimension has returned, the two cases look identical, and an explicit 4 pixel corner is overwritten. The comment on the first comparison admits as much.

Take a layout with pubRadius resolving to 16 pixels and pubTopLeftRadius resolving to 4. Today topLeftRadius is read as 4, equals defaultRadius, and becomes 16. If the same attribute resolves to 5, it stays 5. That makes the fault depend on the device: a corner written as 2dp hits the bad value at density 2 and escapes it at density 3, where it resolves to 6. With the new lines the explicit 4 stays 4. If pubTopLeftRadius is absent, the result is 16 both before and after.

The uniform radius is already known before any corner is read, so I can pass radius itself as the fallback for the four corner reads. TypedArray then decides whether the attribute is there, which is the only place that knows for certain, and the later comparisons have nothing left to do. I considered keeping the comparisons and switching the marker to a negative number or NaN. The negative number would work for sensible layouts, while NaN never equals itself and so would never match, and either one keeps a second pass whose only purpose is to undo a fallback we chose ourselves. Calling hasValue for each corner would also be correct, yet it adds a branch per corner to reach what the default argument already gives.

The order of the reads now matters: radius has to be assigned before the corners, as it already is, and I want the comment there to say why so that nobody reorders them later. The description on defaultRadius also has to change, because the field stops being a marker and only supplies the dp value behind the uniform radius. It is public, so I keep its name, type and value. When pubRadius is missing too, an absent corner still ends up with the converted 4 dp, since that is what radius holds. An explicit corner of 0 was already kept, because 0 never matched the marker, and it remains 0.

The only visible difference is for corners set to exactly 4 pixels alongside a uniform radius of another size. RoundedImageView and RoundedLinearLayout both build this helper from their attributes, so both pick up the correction without any change on their side. A test should pin down an explicit 4 pixel corner with a 16 pixel uniform radius, an absent corner with that same uniform radius, and all five attributes absent. The first case should be repeated for each of the four corners, since each is read on its own line.

@@ -24,8 +24,8 @@
 public class RoundCornerHelper implements RoundCornerSetter {
     private static final float DEFAULT_RADIUS = 4f;
     /**
-     * Serves both as the fallback for each corner attribute and as the marker that tells the
-     * constructor a corner was not set.
+     * The size in dp that the uniform radius takes when its attribute is not set. Corners never
+     * use it directly; they fall back to the uniform radius.
      */
     public float defaultRadius;
     public float height;
@@ -42,34 +42,19 @@
         defaultRadius = DEFAULT_RADIUS;
         this.view = view;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
-        // The uniform radius defaults to 4 dp converted to pixels, but the corner attributes below
-        // default to a raw 4.
+        // The uniform radius defaults to 4 dp converted to pixels. It must be read before the
+        // corners, because each corner attribute that is not set falls back to it.
         radius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtils2.dpToPx(context, defaultRadius));
         float dummyF = computeRatio(true, 0.3717808f, 0.22221988f);
-        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
-        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
+        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
+        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
         // Every needed value has been copied into fields by this point, so the array can be
         // returned to the pool.
         typedArray.recycle();
         dummyF = computeRatio(true, 0.23437029f, 0.2599967f);
-        // Corners left at the default fall back to the uniform radius.
-        if (defaultRadius == topLeftRadius) {
-            // A corner whose attribute resolves to exactly 4 pixels cannot be told apart from a
-            // missing one, so it also takes the uniform radius.
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
         dummyF = computeRatio(false, 0.312975f, 0.22873986f);
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     /**
